When the customer service MQTT connection does not come up or go down, the log gives almost nothing to work with. The manager reports only that the service connected or disconnected. A refused bind, a service that never starts, a call dropped for want of a service, and a failed call leave no tagged message. Each bind, connect, disconnect, unbind and stop should report its outcome and the manager's state, in the order things happen, including in the two existing messages. Setting contents must stay out of the log. Behaviour and printed stack traces must stay as they are.

The manager's job is a chain of asynchronous and cross-process steps: bind, start, wait for the callback, connect, and later the reverse. Each step can fail quietly. Today the only lines that go through CSLog are the bare words onServiceConnected and onServiceDisconnected, so somebody reading a log after a dead chat session can tell that the callback did not arrive, but not which earlier step went wrong.

The worst gap is in binding. The platform's bindService returns a boolean, and the present line folds it straight into mBound with an OR-assignment. That is right for knowing whether an unbind is due, but it destroys the answer to the question of whether this particular bind worked. If an earlier bind succeeded and a later one is refused, mBound is true before and after, and the refusal is lost entirely.

The start call has the same problem in a simpler form. startService returns the component it resolved, or null when there is no such service, and the present code drops that value. stopService returns whether a running service matched, and that is dropped too. The platform is already handing over three useful answers, so most of this work is keeping them long enough to write them down.

The second gap is the skipped call. connect and disconnect do nothing when mCSMqttService is null, which is the intended behaviour before the service connects and after it is stopped. It is also exactly what a caller sees when the bind was refused. I want the skip to stay a skip, but to say so. The same goes for unbindService with nothing bound and for stopService with no intent left.

The third gap is failure. The catch blocks only call e.printStackTrace(), which carries no tag and does not name the operation as the rest of the logging does, so filtering on the manager's tag hides it. I add one tagged line per failure with the operation, the exception and the state. I keep the printed stack trace: CSLog may well be switched off in some builds, which still has to be checked, and nobody should lose output they have now.

Outcomes alone are not enough, because the same outcome means different things in different states. So every line except the start result ends with a short summary of the two shared fields: mBound, and the proxy as none, alive or dead. The dead case matters because onServiceDisconnected deliberately leaves the proxy set. A plain null check would describe that proxy as present, while asking its binder whether it is alive tells the two situations apart.

Take a device where the service cannot be resolved, on a fresh manager. Under the present lines bindService returns false, mBound stays false, startService returns null, and the log is empty. Under the new ones the log reads "bindService: requested, mBound=false, proxy=none", then a line with bound=false and the intent, then "startService: component=none". The cause is readable from those three lines, and a later connect adds "connect: skipped, mBound=false, proxy=none".

Now take a service process that dies after a good bind, followed by a connect call. Today the log shows onServiceDisconnected, and the RemoteException, typically a DeadObjectException, goes to the untagged trace. With the change the disconnect line names the component and probably ends in mBound=true, proxy=dead, and the call yields "connect: failed, android.os.DeadObjectException, mBound=true, proxy=dead" as well as the same trace.

Order needs care. onServiceConnected currently calls connect() first and logs afterwards. Once connect() writes its own line, that order would show the connect being sent before the service appears to have connected. I therefore log the callback as soon as the proxy is stored and connect after that. It also means the callback is recorded even if connect() throws something other than a RemoteException. The functional sequence, store and then connect, is untouched.

For the bind I log before the call as well as after it. The entry state is informative on its own: mBound=true with proxy=none means either that an accepted bind is still waiting for its callback or that a stop happened without an unbind, and in the latter case a repeated bind on the same connection object may then bring no fresh callback. The result line is also written before startService runs, so if the platform refuses a background start by throwing, the bind outcome is already in the log and the exception still reaches the caller as it does now.

The refused or accepted bind line prints the intent, which is what one needs to check the action and package. The settings travel in that intent as an extra, and they may include connection details that do not belong in a log. Intent's own string form says only that extras exist, not what they are, so printing the intent is fine, and I put a comment there so that nobody later swaps in the JSON.

I considered overriding the newer connection callbacks for a null or dead binding, but they depend on the platform level the project compiles against, which would have to be checked, and the returned values already cover the cases here. I also considered logging at a higher severity for failures. The file only ever uses CSLog.i, so I stay with that and let the word "failed" carry the distinction.

Teardown elsewhere in the program calls disconnect, unbindService and stopService one after another, so a healthy run now gives one line for each. The stop line is written before the proxy and intent are cleared, so it shows the state the stop found; proxy=alive there is normal, while mBound=true would reveal a missing unbind. Signatures and return types are the same. Three comments change because the skipped calls and the failures are no longer silent or merely printed.

A test should use a fake context and capture the log lines. It should pin down that a refused bind after a successful one reports bound=false with mBound=true, that a skipped connect logs and makes no remote call, that a RemoteException is still swallowed, and that the onServiceConnected line comes before the connect line. One more check is worth having: given settings with a recognisable value, that value appears in no captured line.

@@ -75,13 +75,26 @@
         // 5.0 and later, which rejects implicit service intents.
         mCSMqttServiceIntent.setPackage(mContext.getPackageName());
 
+        CSLog.i(TAG, "bindService: requested, " + describeState());
+        boolean bound = mContext.bindService(mCSMqttServiceIntent, mCSConnection, Context.BIND_AUTO_CREATE);
+
         // The OR-assignment keeps mBound true once any bind has succeeded, so a later failed bind
         // cannot hide a binding that still needs releasing.
-        mBound |= mContext.bindService(mCSMqttServiceIntent, mCSConnection, Context.BIND_AUTO_CREATE);
+        mBound |= bound;
+
+        // mBound cannot tell whether this call succeeded, so its own result is logged next to it.
+        // The settings travel as an extra, whose content Intent.toString does not print. Keep the
+        // settings JSON out of the log.
+        CSLog.i(TAG, "bindService: bound=" + bound + ", intent=" + mCSMqttServiceIntent
+                + ", " + describeState());
 
         // Starting the service as well as binding it keeps the service running after unbind, until
         // stopService is called.
-        mContext.startService(mCSMqttServiceIntent);
+        ComponentName started = mContext.startService(mCSMqttServiceIntent);
+
+        // startService returns null when no such service exists.
+        CSLog.i(TAG, "startService: component="
+                + (started == null ? "none" : started.flattenToShortString()));
     }
 
     /**
@@ -96,9 +109,12 @@
                 mBound = false;
                 // 如果服务连接未注册，这里可能会抛出服务未注册的异常
                 mContext.unbindService(mCSConnection);
+                CSLog.i(TAG, "unbindService: released, " + describeState());
+            } else {
+                CSLog.i(TAG, "unbindService: skipped, nothing bound, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("unbindService", e);
         }
     }
 
@@ -106,14 +122,17 @@
      * mqtt 开始连接
      */
     public void connect() {
-        // Calls made before onServiceConnected or after stopService do nothing, because the proxy
-        // is null then.
+        // Calls made before onServiceConnected or after stopService only write a log line, because
+        // the proxy is null then.
         if (mCSMqttService != null) {
             try {
                 mCSMqttService.connect();
+                CSLog.i(TAG, "connect: sent, " + describeState());
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                logFailure("connect", e);
+            }
+        } else {
+            CSLog.i(TAG, "connect: skipped, " + describeState());
         }
     }
 
@@ -124,9 +143,12 @@
         if (mCSMqttService != null) {
             try {
                 mCSMqttService.disconnect();
+                CSLog.i(TAG, "disconnect: sent, " + describeState());
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                logFailure("disconnect", e);
+            }
+        } else {
+            CSLog.i(TAG, "disconnect: skipped, " + describeState());
         }
     }
 
@@ -136,16 +158,47 @@
     public void stopService() {
         if (mCSMqttServiceIntent != null) {
             try {
-                mContext.stopService(mCSMqttServiceIntent);
+                boolean stopped = mContext.stopService(mCSMqttServiceIntent);
+                // Logged before the proxy is cleared below, so the line shows the state that the
+                // stop found. mBound=true here means that an unbind is still due.
+                CSLog.i(TAG, "stopService: stopped=" + stopped + ", " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("stopService", e);
             } finally {
-                // These are cleared in finally, so later connect and disconnect calls do nothing
+                // These are cleared in finally, so later connect and disconnect calls are skipped
                 // and the next bindService builds a new Intent.
                 mCSMqttService = null;
                 mCSMqttServiceIntent = null;
             }
-        }
+        } else {
+            CSLog.i(TAG, "stopService: skipped, no service intent, " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the shared state for a log line. The proxy is "none" when it is not set, "dead"
+     * when it is still set but its process has gone, and "alive" otherwise.
+     */
+    private String describeState() {
+        // The field is read once, so that it cannot become null between the check and the call.
+        IJMCSMqttService service = mCSMqttService;
+        String proxy;
+        if (service == null) {
+            proxy = "none";
+        } else if (service.asBinder().isBinderAlive()) {
+            proxy = "alive";
+        } else {
+            proxy = "dead";
+        }
+        return "mBound=" + mBound + ", proxy=" + proxy;
+    }
+
+    /**
+     * Logs which operation failed and in what state, and prints the stack trace.
+     */
+    private void logFailure(String operation, Exception e) {
+        CSLog.i(TAG, operation + ": failed, " + e + ", " + describeState());
+        e.printStackTrace();
     }
 
     private class CSServiceConnection implements ServiceConnection {
@@ -155,15 +208,18 @@
             // asInterface wraps the binder for IPC. Connecting right away means every successful
             // binding starts the MQTT connection.
             mCSMqttService = IJMCSMqttService.Stub.asInterface(service);
+            // Logged before connect, which writes its own line, so the log keeps the real order.
+            CSLog.i(TAG, "onServiceConnected: name=" + name.flattenToShortString()
+                    + ", " + describeState());
             connect();
-            CSLog.i(TAG, "onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // This callback only logs and leaves the proxy set. Later connect or disconnect calls
-            // can then get a RemoteException, which those methods print.
-            CSLog.i(TAG, "onServiceDisconnected");
+            // can then get a RemoteException, which those methods log and print.
+            CSLog.i(TAG, "onServiceDisconnected: name=" + name.flattenToShortString()
+                    + ", " + describeState());
         }
     }
 }
